The info screen crashes or shows the wrong rows when it is opened with key and value lists that do not line up. If the values list is missing or shorter than the keys, building a row throws. A null key also throws. If the screen is opened with no extras at all, it shows whatever rows the previous info screen left behind, under a blank title.

The screen should cope with any combination of these inputs. It should always show one row per key, with a blank value where none was supplied. It should show no rows when it was given none, and it should log the mismatch so it can be found.

The activity keeps its title, keys and values in static fields, and the nested ServicesAdapter reads mKeys and mValues directly. getCount returns mKeys.size() when mKeys is non-null and 0 otherwise. getView then calls mKeys.get(position) and mValues.get(position) unconditionally. The comment in the extras branch of onCreate states the contract outright: values must hold at least as many entries as keys. Nothing in the activity enforces it. The contract rests entirely on whoever builds the intent.

Three concrete failures follow from that. First, if the intent carries keys but no "values" extra, getStringArrayList returns null and the first getView throws a NullPointerException. Second, if values is shorter than keys, the first row past the end of values throws an IndexOutOfBoundsException. Third, if any key is null, key.startsWith("---") throws a NullPointerException. A null value does not crash, because setText accepts null, but it is still an odd state to carry around.

There is also a quieter problem in the extras == null branch. It resets mTitle and desc but leaves mKeys and mValues alone. Because those fields are static, they still hold the lists from the last InfoActivity that was created. An activity opened without extras therefore shows the previous screen's rows under a null title. That is stale data presented as if it belonged to the new screen.

The restore path has the same exposure as the extras path. getSerializable returns null for a missing entry, and nothing checks that the two restored lists agree. onSaveInstanceState writes whatever the fields hold, so a mismatch would simply survive a restart.

I want one place that settles the shape of the data once, right after the fields are assigned in onCreate, whichever branch assigned them. I will add a small static method that rebuilds both lists. A null key list becomes an empty list, and a null key becomes an empty string. The values list gets exactly one entry per key: the supplied value where there is one, and an empty string where the value is missing, null, or past the end of the list. Values beyond the last key are dropped, since getCount is driven by the keys and those extra values could never be shown anyway. When the two lengths differ, the method logs an error through the same Logger that onCreate already uses, giving both counts.

Normalising up front is better than sprinkling checks through getView alone. getView runs once per visible row and again on every scroll. It is also the wrong place to decide policy such as "a missing value shows blank". With the lists normalised, getView's existing reads become safe by construction and the rest of the activity can trust the invariant. onSaveInstanceState also benefits, because it now saves lists that already agree.

I considered the opposite policy, trimming the keys down to the length of values so that only complete pairs are shown. I reject it. The key is the row's label and is usually what the caller cares most about. Silently dropping labelled rows hides information, while a blank value is visible and obviously incomplete. Keeping the row count equal to the key count also keeps getCount's behaviour for well-formed input exactly as it is.

The rebuilt lists are fresh ArrayLists rather than the lists padded in place. The extras list is probably a fresh copy anyway, but building new lists avoids any doubt about mutating something the caller still holds. It also means a read-only list from any source cannot fail on add.

I will still harden getView a little, for a different reason. The lists are static, so a second InfoActivity created on top of the first replaces them while the first activity's adapter is still attached. If the first list then redraws, it could ask for a position beyond the new lists. getView will therefore read both lists through local references, check the position against each list's size and treat nulls as empty. It falls back to an empty string rather than throwing. This is a narrow guard, and it does not try to solve the sharing itself; the static design stays as it is.

The extras == null branch will set mKeys and mValues to null, so normalisation turns them into empty lists. The screen then shows no rows instead of someone else's rows. The extras branch comment that describes the old contract becomes false and has to be rewritten. The same goes for the comment on the static fields, the getCount comment and the comment before the adapter is created, which I will update to describe the normalised state. The separator rule for keys starting with "---" is unaffected. An empty-string key from a null entry does not start with "---" and simply shows as an empty label.

Some examples with concrete values. Suppose keys are ["Name", "Level", "Score"] and values are ["Ann", "3"]. Today rows 0 and 1 render, and the call to mValues.get(2) throws an IndexOutOfBoundsException. With the change, values become ["Ann", "3", ""] and all three rows render, the last with a blank value. The log records that keys number 3 and values 2.

Now suppose keys are ["A"] and the values extra is absent. Today the first getView throws a NullPointerException. With the change, values become [""] and one row renders. If keys are absent and values are ["x"], both today and after the change the list is empty, because getCount follows the keys; the only difference is the logged mismatch.

For well-formed input, say keys ["---1", "B"] and values ["Header", "b"], the output is identical before and after: a blank key over "Header", then "B" with "b". The title, description, colours and toolbar handling are untouched. Callers that build the intent correctly see no difference.

A test should launch the activity with a values list shorter than the keys and assert that the adapter count equals the key count, with an empty value text on the padded row. It should do the same with a missing values extra, and with a null key. A further test should launch one InfoActivity with rows, then a second with no extras, and assert that the second shows zero rows. A recreate round trip with mismatched input should confirm that the restored lists have equal lengths.

@@ -46,7 +46,8 @@
 
     /**
      * These are static, so the most recently created InfoActivity sets them and the adapter reads
-     * whatever they currently hold.
+     * whatever they currently hold. onCreate normalises the two lists via normaliseRows so that
+     * mKeys is never null, holds no null entries, and mValues has exactly one entry per key.
      */
     private static String       mTitle;
     private static List<String> mKeys;
@@ -109,11 +110,14 @@
             if (extras == null) {
                 mTitle = null;
                 desc = null;
+                // Clear the lists too, otherwise the rows of the previous InfoActivity would be
+                // shown under this one's empty title.
+                mKeys = null;
+                mValues = null;
             } else {
                 mTitle = extras.getString("title");
-                // Keys and values are paired by index, and values must hold at least as many
-                // entries as keys because getView reads both lists at each position below
-                // mKeys.size().
+                // Keys and values are paired by index. Either list may be missing or of a
+                // different length; normaliseRows below pads or trims the values to the keys.
                 mKeys = extras.getStringArrayList("keys");
                 mValues = extras.getStringArrayList("values");
                 desc = extras.getString("desc");
@@ -127,6 +131,9 @@
             mValues = (List<String>) savedInstanceState.getSerializable("values");
             desc = (String) savedInstanceState.getSerializable("desc");
         }
+
+        // Whatever the source, make the lists safe for the adapter to read by index.
+        normaliseRows(lgr);
 
         final Toolbar toolbar = findViewById(R.id.info_toolbar);
         if (toolbar != null) {
@@ -186,7 +193,7 @@
         }
 
         // The adapter takes its row count and contents from the static mKeys and mValues, so they
-        // must be set before the list is attached.
+        // must be set and normalised before the list is attached.
         mAdapter = new ServicesAdapter(this, android.R.layout.simple_expandable_list_item_1);
 
         // Don't show the dividers i.e. gaps between items
@@ -208,7 +215,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("title", mTitle);
         // The lists are copied into ArrayLists because putSerializable needs a Serializable object
-        // and the List interface is not one.
+        // and the List interface is not one. They are already normalised, so the restored lists
+        // have matching lengths.
         outState.putSerializable("keys", mKeys == null ? null : new ArrayList<>(mKeys));
         outState.putSerializable("values", mValues == null ? null : new ArrayList<>(mValues));
         // The description is saved from the launching intent's extras rather than from a field.
@@ -241,6 +249,34 @@
         final Logger lgr = new Logger(mClass, "onMenuClick");
     }
 
+    /**
+     * Rebuilds mKeys and mValues into a shape the adapter can always read. A missing key list
+     * becomes empty and null keys become empty strings. mValues gets exactly one entry per key:
+     * a missing, null or absent value becomes an empty string, and values beyond the last key
+     * are dropped since no row could show them. A length mismatch is logged.
+     */
+    private static void normaliseRows(final Logger lgr) {
+        final List<String> keys = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        if (mKeys != null) {
+            for (final String key : mKeys)
+                keys.add(key == null ? "" : key);
+        }
+
+        final int valueCount = mValues == null ? 0 : mValues.size();
+        if (valueCount != keys.size())
+            lgr.error("Keys and values differ in length; keys " + keys.size() + ", values " + valueCount);
+
+        for (int i = 0; i < keys.size(); i++) {
+            final String value = i < valueCount ? mValues.get(i) : null;
+            values.add(value == null ? "" : value);
+        }
+
+        mKeys = keys;
+        mValues = values;
+    }
+
     static private class ServicesAdapter extends BaseAdapter {
         Context mContext;
         private LayoutInflater      mInflater;
@@ -252,7 +288,7 @@
 
         @Override
         public int getCount() {
-            // With no keys the list is simply empty.
+            // One row per key; with no keys the list is simply empty.
             if (mKeys != null)
                 return mKeys.size();
 
@@ -277,9 +313,19 @@
             ViewHolder holder;
             final Logger lgr = new Logger("Info", "getView");
 
-            // key / value in XML definition.
-            key = mKeys.get(position);
-            value = mValues.get(position);
+            // key / value in XML definition. The lists are static, so another InfoActivity may
+            // have replaced them since this list was laid out; a position outside either list or
+            // a null entry shows as blank rather than throwing.
+            final List<String> keys = mKeys;
+            final List<String> values = mValues;
+
+            final String rawKey = keys != null && position >= 0 && position < keys.size()
+                    ? keys.get(position) : null;
+            final String rawValue = values != null && position >= 0 && position < values.size()
+                    ? values.get(position) : null;
+
+            key = rawKey == null ? "" : rawKey;
+            value = rawValue == null ? "" : rawValue;
 
             // A new row is inflated only when there is no recycled view; the holder stored as its
             // tag lets recycled rows skip findViewById.
